Every progress event a download produces is passed on in full: each Inform_Received gets its own handler dispatch and its own place in the event queue. A fast download can therefore bury listeners in updates they cannot usefully show. Let the owner of a notifier set, and read back, a minimum time in milliseconds between progress events, covering both delivery paths. Zero or less means no limit, which stays the default. Other events must never be held back, and the first progress event after any of them, or after the queue is cleared, must always get through.

postEvent treats every non-null event the same way. Apart from Inform_Deleted, which skips the handler, each one is wrapped in an EventDispatchTask for the shared handler and then queued for processEvents. Nothing considers how often an event comes. For started, paused or failed events that is right, because each happens rarely and each matters. Inform_Received is different: it says only that more data has arrived, and it is probably raised once for every chunk the downloader reads.

The cost lands in two places. The shared handler gets one dispatch per progress event for the listeners vector, and the queue grows by one entry for processEvents to drain, with a report and an onTask callback each time. A listener that redraws a progress bar gains nothing from hundreds of these a second, and a terminal event has to wait behind all the progress entries queued before it.

A listener could throttle itself, but by then the dispatch and the queue entry already exist, and every listener would need the same code. The limit belongs where the event enters, ahead of both paths. That also keeps the limit consistent across the two sides: it either lets a progress event through to both the handler and the queue or keeps it from both.

Within this class there are two candidate spots: updateState, where a state becomes an event, and postEvent. I choose postEvent because it is public, so an event can arrive there without passing through setState. A check in updateState alone would let such direct calls slip past the limit. Right after the null check is the natural position, since nothing has been posted or queued at that point.

Another option is to merge progress events, skipping a new one while an older one still waits in the queue. That adapts to a slow consumer, but it says nothing about the handler side, and it does not let the owner choose a rate. A minimum interval is easier to explain and to test. SystemClock.elapsedRealtime already serves as the clock for the success timing in this class, and it is unaffected by changes to the wall clock, so I use it here too.

Take an interval of 500 and progress events at elapsed times 1000, 1200, 1499 and 1500. Today all four are dispatched and queued. With the interval set, the event at 1000 passes because no earlier time is recorded. Those at 1200 and 1499 are 200 and 499 milliseconds later, so they are dropped, and 1500 passes because the difference is exactly 500 and the comparison is strict. Dropped events do not move the recorded time; otherwise a steady stream with short gaps would silence progress entirely.

With the default interval of 0, all four still go through, and the check returns before it even reads the clock. A negative value is stored as 0, so switching the limit off needs no special constant and the getter never returns anything below zero. Existing users who never touch the setting keep what they get now.

Every event other than Inform_Received is accepted and also forgets the recorded time. Suppose progress passes at 1000, the task is paused and started again, and new progress comes at 1100: it gets through, although only 100 milliseconds have gone by. Without that reset, a restarted task could look stuck for up to one interval. Clearing the queue resets the time as well, because the progress event that was last let through may be among those thrown away, and its successor should not be dropped on its account. The handler may then see two dispatches closer together than the interval, which I accept.

Dropping has one visible consequence. A suppressed event is not delivered later, so if data stops arriving just after a drop, listeners show slightly old progress until the next event. A later success, pause or failure always gets through, so the final outcome is never lost. The recorded time and the interval are read and written together in the check, which can be reached from more than one thread, so the check and both accessors are synchronized. The check only reads the clock, compares and assigns, so it holds the lock very briefly. The class comment says that postEvent always dispatches and queues, so it has to mention the exception.

A test should control the clock and pin down the 1000, 1200, 1499 and 1500 sequence, including that the boundary event passes. It should also cover the default, where everything is accepted; a negative interval read back as 0; progress straight after a started event; and progress straight after the queue is cleared. Checking the handler as well as the queue would confirm that a dropped event leaves no trace on either path.

@@ -1,7 +1,8 @@
 /*
  * Tracks a DownloadTask's state and sends each change down two paths. setState goes through
  * updateState, which maps the state to an event and passes it to postEvent. postEvent posts an
- * EventDispatchTask to the shared handler for the listeners vector and also queues the event.
+ * EventDispatchTask to the shared handler for the listeners vector and also queues the event,
+ * unless it is an Inform_Received that comes sooner than the interval set by setReceivedInterval.
  * processEvents drains that queue on the caller's thread, sending reports and onTask callbacks to
  * the callbacks vector until a paused, failed, succeed or deleted event ends it. addListener puts
  * each listener in both vectors.
@@ -38,6 +39,16 @@
      * until one is processed.
      */
     private int lastDuration;
+    /**
+     * Least number of milliseconds between two accepted Inform_Received events; 0 accepts them
+     * all.
+     */
+    private int receivedInterval;
+    /**
+     * Elapsed time of the last Inform_Received accepted under an interval, or -1 if the next one
+     * is to be accepted in any case.
+     */
+    private long lastReceivedTime;
     
     /**
      * Task对象引用
@@ -60,6 +71,8 @@
         this.callbacks = new Vector();
         this.listeners = new Vector();
         this.lastDuration = 0;
+        this.receivedInterval = 0;
+        this.lastReceivedTime = -1;
         this.running = false;
         this.eventQueue = new LinkedBlockingQueue();
         this.task = task;
@@ -159,6 +172,8 @@
     public final void postEvent(TaskEvent event)
     {
         if (!(event != null)) return;
+        // An Inform_Received that comes too soon is dropped here, before either path sees it.
+        if (!(this.acceptEvent(event))) return;
         
         // The handler dispatch is posted before the event is queued. Inform_Deleted skips the
         // handler and is only queued, where it ends processEvents.
@@ -194,6 +209,47 @@
         // Drops queued events that have not been taken yet; a processEvents loop blocked in take
         // keeps waiting.
         this.eventQueue.clear();
+        // The last accepted Inform_Received may be among the dropped events, so the next one must
+        // not be held back because of it.
+        this.lastReceivedTime = -1;
+    }
+
+    /**
+     *  Set the least time between two Inform_Received events. Those that come sooner are dropped
+     *  for listeners and callbacks alike; all other events are always delivered.
+     * @param millis interval in milliseconds, zero or less to deliver every event.
+     */
+    public final synchronized void setReceivedInterval(int millis)
+    {
+        this.receivedInterval = Math.max(0, millis);
+    }
+
+    public final synchronized int getReceivedInterval()
+    {
+        return this.receivedInterval;
+    }
+
+    /**
+     * Tells whether the event may be delivered now, and remembers the time of an accepted
+     * Inform_Received.
+     */
+    private synchronized boolean acceptEvent(TaskEvent event)
+    {
+        if (event != TaskEvent.Inform_Received)
+        {
+            // The first Inform_Received after any other event is always accepted.
+            this.lastReceivedTime = -1;
+            return true;
+        }
+        if (this.receivedInterval <= 0) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        // A dropped event leaves lastReceivedTime alone, so a steady stream still gets through
+        // once per interval.
+        if ((this.lastReceivedTime >= 0) && (now - this.lastReceivedTime < this.receivedInterval))
+            return false;
+        this.lastReceivedTime = now;
+        return true;
     }
 
     /**
